When the leagues screen is re-created, for example after a rotation or after the process is restored, it forgets which league and filter were showing. The pager still brings back its earlier pages for the old league, but any page built after that is made for league 0 with filter 0. The user can then see one league's table next to another league's stats, and re-picking the same league rebuilds every page. The shown league, the filter and the current page should survive re-creation, so restored pages and newly built pages always belong to the same league.

Today `leagueId`, `filterType` and `currentPage` are plain fields that start at 0. `showLeague` updates `leagueId` and `filterType`, and `onViewCreated` builds the first `LeaguesPagerAdapter` from whatever those fields hold. Nothing stores them anywhere. When the fragment is re-created, a new instance starts with all three at 0, so the first adapter is built for league 0 and filter 0.

The pager itself does not forget. It is a `FragmentStatePagerAdapter` under a `ViewPager`, so the view's saved state probably carries the pages' fragment states, and with them the arguments they were created with. After re-creation the adapter's `restoreState` hands those pages back. They still hold the old league under "leagueId" or the LEAGUE_ID extra. So the pages that existed before show the real league. Any position that has to go through `getItem` gets league 0, because `getItem` reads the adapter's own `leagueId` and `filterType`.

Take league 5 with filter 2, and the user on page 2, the table. After a rotation the fragment has `leagueId` 0, `filterType` 0 and `currentPage` 0, and the adapter is built as (0, 0). The table page comes back for league 5. Swiping on to stats builds `LeagueStatsFragment` with LEAGUE_ID 0. `LeaguesPageChangeListener` calls `showLeague` with the fragment's own fields, 0 and 0. Those match the adapter, so no swap happens and nothing corrects the mix. If the user picks league 5 in the list again, `adapter.leagueId` is 0, which is not 5, so every page is thrown away and rebuilt for a league that was already on screen. `currentPage` also reads 0 while the pager shows page 2, so a refresh could aim at the wrong page until the listener updates the field.

With the fix, the fragment writes the three values into its saved state and reads them back in `onCreate`, after `super.onCreate`. That is still before `onViewCreated` builds the first adapter. In the same example the new instance gets `leagueId` 5, `filterType` 2 and `currentPage` 2. The adapter is built as (5, 2), so pages the pager restores and pages `getItem` builds agree. Picking league 5 again keeps the adapter and only refreshes the current page, as the comment in `showLeague` describes for a normal re-pick.

I considered making the adapter recover the league from its restored pages' arguments. That would put knowledge of two sets of argument keys into `restoreState`. It would fail whenever no page state was saved. It would also leave the fragment's own fields at 0, which `LeaguesPageChangeListener` and the tutorial binding read. Keeping the fragment as the single owner of the values, and persisting them where fragments persist their state, is simpler. It also matches how `showLeague` compares the adapter against those fields.

`onCreate` only reads the bundle when it is non-null, and each read falls back to the field's current value. A first launch therefore still starts at 0, exactly as before. The keys are private constants used only in this fragment's own bundle. No server format or stored preference is involved, and a bundle saved before this change simply lacks the keys and falls back to 0. When only the view is destroyed and the fragment instance survives, the fields were never lost, so nothing changes on that path. Restoring `currentPage` makes the field-level comment "this class only reads it" false, so that comment needs mending. The `leagueId`/`filterType` comment and the note in `onViewCreated` about the first adapter should also say where the values come from after a re-creation.

A test should show a league and filter, move to a page other than 0, and re-create the fragment. It should then check that the adapter's `leagueId` and `filterType` match what was shown. It should check that the page returned through the adapter's `fragments` for a newly instantiated position carries the same league in its arguments. It should also check that selecting the same league afterwards keeps the same adapter instance.

A second case should pin the first launch. With no saved state, the adapter must still be built as (0, 0) and `currentPage` must still be 0.

@@ -57,6 +57,11 @@
  */
 public class LeaguesFragment extends MvpFragment implements LeaguesView, MainTabActivity.BackPressHandler {
 
+    // Keys under which the shown league, filter and page survive the fragment being re-created.
+    private static final String STATE_LEAGUE_ID = "leagues_league_id";
+    private static final String STATE_FILTER_TYPE = "leagues_filter_type";
+    private static final String STATE_CURRENT_PAGE = "leagues_current_page";
+
     public AppCompatImageButton mTutorial;
     public FrameLayout mLeaguesNavContainer;
     public TabLayout mTabLayout;
@@ -79,13 +84,14 @@
     public boolean isTabletMode;
 
     /**
-     * Starts at 0; this class only reads it, in showLeague, to restore the page after an adapter
-     * swap and to choose the page to refresh.
+     * Starts at 0 and is brought back in onCreate after a re-creation; otherwise this class only
+     * reads it, in showLeague, to restore the page after an adapter swap and to choose the page to
+     * refresh.
      */
     public int currentPage;
     /**
-     * leagueId and filterType start at 0 and are what the first adapter gets in onViewCreated;
-     * showLeague updates both.
+     * leagueId and filterType start at 0, are brought back in onCreate after a re-creation, and
+     * are what the first adapter gets in onViewCreated; showLeague updates both.
      */
     public int leagueId;
     public int filterType;
@@ -99,6 +105,21 @@
     public void onCreate(Bundle savedInstanceState) {
         analytics = ((MatchComponent) App.instance.getMainComponent()).coreComponent.getTrackerWrapper();
         super.onCreate(savedInstanceState);
+        // After a re-creation the pager brings back pages made for the league shown before; the
+        // first adapter must be built for that league too, or the two disagree until the next pick.
+        if (savedInstanceState != null) {
+            leagueId = savedInstanceState.getInt(STATE_LEAGUE_ID, leagueId);
+            filterType = savedInstanceState.getInt(STATE_FILTER_TYPE, filterType);
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEAGUE_ID, leagueId);
+        outState.putInt(STATE_FILTER_TYPE, filterType);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -115,8 +136,9 @@
         // The layout for tablets holds the list's own pane.
         isTabletMode = mLeaguesNavContainer != null;
 
-        // Created before the tabs with the league and filter known at this point; showLeague
-        // replaces it when they change.
+        // Created before the tabs with the league and filter known at this point, which after a
+        // re-creation are the restored ones, so it matches the pages the pager brings back;
+        // showLeague replaces it when they change.
         mPager.setAdapter(new LeaguesPagerAdapter(getChildFragmentManager(), leagueId, filterType));
 
         // Tab order must match LeaguesPagerAdapter.getItem: matches, results, table, form, stats
